On the View All Offers screen, the title and the search bar scroll away together with the offers. Someone deep in a long list has to drag all the way back up just to search, and there is no quick way back to the start. Keep the search bar in view at the top while the offers scroll beneath it; the title may still scroll away. After a few offers have gone by, show a "Back to top" button over the list. It must not permanently cover the last offer, and taps on the pinned bar must never reach an offer behind it.

The title, the search bar and the spacing around them all sit in one `item` at the start of the `LazyColumn`. A lazy item scrolls with everything else, so once the first offers move up, the search bar goes with them. The bar is the only element in that header that does anything: a tap on it invokes `dashboardRoutes` with the search route. The further the user has read, the more dragging it takes to reach search.

The list also has no state that the screen can use. `LazyColumn` gets a modifier and content padding but no `state` argument, so it creates its own, and nothing outside it can tell how far it has scrolled or move it. A way back to the top therefore needs a `LazyListState` held by the screen. With that state, both the visibility of the button and its action follow from one source.

For the search bar, I split the single header item in two. The title stays an ordinary `item` and scrolls away, because it says nothing that the user needs again halfway down. The search row goes into a `stickyHeader`, which keeps its normal place at rest and sticks to the top of the viewport once scrolling reaches it. The function takes an opt-in for `ExperimentalFoundationApi`, since some foundation releases still mark `stickyHeader` as experimental.

The other candidate is to move the header out of the list and stack it above `BaseListWithRefresh`. That pins the title too, which costs height on a small screen, and it changes the space handed to a shared component whose sizing I would have to check first. A second copy of the bar, drawn over the list once the first one is gone, would pop in abruptly and leave two versions to maintain. The sticky header avoids both problems.

Padding needs care. Today the list has 15 dp of top content padding, and a pinned item combined with top content padding invites a strip where offers show above the bar. I drop the list's top padding and give the title `padding(top = 15.dp)` instead. The row then gets 15 dp of vertical padding, which replaces the two 15 dp spacers above and below it. At rest the order is still 15 dp, title, 15 dp, a 36 dp bar, 15 dp, first offer, so the top of the screen looks as it does now.

A pinned row also has to be opaque over its whole area. The existing rounded background covers only the 36 dp field, so offers would slide visibly through the gaps above and below it. I put a plain `bgColor121212` background before the vertical padding, which makes the painted block 66 dp tall and the full width of the list content. That colour matches the screen background, so nothing new appears while the list is at the top.

Touch is the less obvious half of the same issue. In Compose, a tap on an area without any pointer input can reach a sibling drawn underneath, and offers now pass underneath this row. An empty `pointerInput(Unit) { }` on the whole row makes it a hit target, so a tap in the margins stops there. Dragging from the bar still scrolls, because the scrolling container is an ancestor rather than a sibling and still takes part in the gesture.

The order of the field's own modifiers matters as well. At present `padding(horizontal = 13.dp)` comes before `clickable`, so the outer 13 dp on each side of the drawn field do not respond, although the comment promises that a tap anywhere on it works. With the blocking modifier in place, those strips would simply swallow taps. I place `clickable` before the horizontal padding, so the whole bordered field opens search while the icon and hint stay where they are.

For the button, I compare `listState.firstVisibleItemIndex` with the sum of two constants, 2 header items and 3 offers. Reading the index directly in the composable would recompose the screen each time the first visible item changes, so the comparison sits in `derivedStateOf` and the screen reacts only when the answer flips. Three offers is a judgement call: near the top a short drag is enough, and a button there would only be in the way.

Take a list of 20 offers. Under the present lines the header is lazy index 0 and the offers are 1 to 20; with the fourth offer at the top edge the first visible index is 4, the search bar is gone, and only dragging brings it back. Under the new lines the title is 0, the bar is 1 and the offers are 2 to 21. With the fourth offer at the top edge the index is 5, so `5 >= 5` holds and the button shows below a bar that is still in place. With the third offer there the index is 4 and the button stays hidden.

The button goes in the outer `Box` after `BaseListWithRefresh`, so it draws above the list and can be aligned to the bottom centre. Its tap launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`, since that function suspends. Index 0 is the title, so the user lands on the complete header and not just the first offer. If the user drags during the animation, the drag takes over and the animation is cancelled, which is the right outcome.

An overlay at the bottom can hide the end of the list. The button is 36 dp tall with a 16 dp margin, so it reaches 52 dp up from the edge, while the list leaves only 30 dp of bottom padding today. I derive the padding from the same two values, the height plus twice the margin, which gives 68 dp. The last offer can then be scrolled fully clear of the button with 16 dp to spare. The cost is a little more empty space after the final row, also when the list is short.

Holding the state in the screen has one side effect. If `BaseListWithRefresh` swaps its content for a loader during a fetch, the scroll position now outlives that swap, and the button could remain over the loader. That is probably rare, because a refresh gesture normally starts at the top, where the button is hidden, but it should be checked on a device. If a fetch returns fewer offers, the list state clamps its index and the button follows.

A UI test should pin down the behaviour and not the constants alone. With 20 offers, it scrolls to the fourth offer and asserts that the search hint and "Back to top" are displayed; at the third offer it asserts that the button is absent. Tapping the button should bring back "View All Offers" and hide the button. A tap in the margin of the pinned bar should trigger neither an offer nor a route, a tap near the left edge of the field should invoke the search route, and at the end of the list the last offer should lie entirely above the button.

@@ -1,13 +1,16 @@
 /*
  * Shows the full list of offers from AllOffersVM. On first composition it copies the category and
  * trending arguments into the view model and starts a fetch; BaseListWithRefresh then hosts a
- * LazyColumn with a header (a title and a tappable search bar) followed by one row per entry in
- * categoriesOffers. Rows report alerts by writing into the local alertMessage state. A non-empty
+ * LazyColumn with a title that scrolls away, a tappable search bar that stays pinned at the top and
+ * one row per entry in categoriesOffers. After a few offers have been scrolled past, a button drawn
+ * over the list leads back to its start.
+ * Rows report alerts by writing into the local alertMessage state. A non-empty
  * message opens a dialog whose positive action goes to the membership route and whose other
  * actions only dismiss it. All navigation is done by passing route strings to dashboardRoutes.
  */
 package com.talreren.app.mainScreen.subScreens.viewAllOffers
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,16 +28,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talreren.app.common.base.BaseListWithRefresh
@@ -49,6 +56,7 @@
 import com.talreren.app.theme.hintTextColor
 import com.talreren.app.theme.inputBorderColorActive
 import com.talreren.app.theme.white
+import kotlinx.coroutines.launch
 import rennodor.composeapp.generated.resources.Res
 import rennodor.composeapp.generated.resources.ic_search_2
 import org.jetbrains.compose.resources.painterResource
@@ -56,6 +64,18 @@
 import org.koin.compose.viewmodel.koinViewModel
 import unnamed.AlertMessageDialog2
 
+// Lazy items placed before the first offer: the title and the pinned search bar.
+private const val LIST_HEADER_ITEMS = 2
+
+// Number of offers that must be scrolled past before the button back to the top appears.
+private const val OFFERS_BEFORE_BACK_TO_TOP = 3
+
+// The bottom padding of the list is derived from these two values, so the last offer can always be
+// scrolled clear of the button.
+private val BackToTopHeight = 36.dp
+private val BackToTopMargin = 16.dp
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ViewAllOffersScreenFlow(
     catID: String,
@@ -72,6 +92,16 @@
     var alertMessage by remember {
         mutableStateOf("")
     }
+    // Held by the screen and not by the list, because the button outside the list both reads the
+    // scroll position and changes it.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the screen only when the button appears or disappears.
+    val showBackToTop by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex >= LIST_HEADER_ITEMS + OFFERS_BEFORE_BACK_TO_TOP
+        }
+    }
 
     // Keyed on Unit, so this runs once each time the screen enters composition; recomposing with
     // different arguments does not fetch again. The fields are assigned before the fetch call, so
@@ -98,23 +128,37 @@
             {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(start = 12.dp, top = 15.dp, end = 12.dp, bottom = 30.dp)
+                    state = listState,
+                    // There is no top padding here. The title carries it instead, so the pinned
+                    // search bar sits flush with the top edge and no offer shows above it.
+                    contentPadding = PaddingValues(
+                        start = 12.dp,
+                        end = 12.dp,
+                        bottom = BackToTopHeight + BackToTopMargin * 2
+                    )
                 ) {
-                    // The title, search bar and spacing form a single lazy item, so they scroll
-                    // away together with the offers rather than staying pinned above them.
+                    // The title is an ordinary lazy item, so it scrolls away with the offers.
                     item {
                         Text(
+                            modifier = Modifier.padding(top = 15.dp),
                             text = "View All Offers",
                             color = white,
                             style = TextSize18().bold()
                         )
-                        Spacer(modifier = Modifier.height(15.dp))
-
+                    }
+
+                    // The search bar stays pinned while the offers scroll beneath it.
+                    stickyHeader {
                         // This row only looks like a search field and cannot be typed into. A tap
-                        // anywhere on it navigates to the search sub-screen.
+                        // anywhere on the field navigates to the search sub-screen. The outer
+                        // background hides the offers passing behind the row, and the empty
+                        // pointerInput keeps taps in its margins from reaching them.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .background(bgColor121212)
+                                .pointerInput(Unit) { }
+                                .padding(vertical = 15.dp)
                                 .height(36.dp)
                                 .background(
                                     bgColor121212,
@@ -125,13 +169,13 @@
                                     inputBorderColorActive,
                                     shape = RoundedCornerShape(6.dp)
                                 )
-                                .padding(horizontal = 13.dp)
                                 .clickable(
                                     indication = null,
                                     interactionSource = MutableInteractionSource()
                                 ) {
                                     dashboardRoutes.invoke(DashboardSubScreen.ViewAllOffersSearchScreen.route)
-                                },
+                                }
+                                .padding(horizontal = 13.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
@@ -148,8 +192,6 @@
                                 style = TextSize15(),
                             )
                         }
-
-                        Spacer(modifier = Modifier.height(15.dp))
                     }
 
                     // There is one row per offer, in list order. Every row receives the same
@@ -166,6 +208,18 @@
                     }
                 }
             })
+
+        // Drawn after the list, so it lies on top of the offers.
+        if (showBackToTop) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = BackToTopMargin)
+            ) {
+                // Item 0 is the title, so the whole header is back in view afterwards.
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
+        }
     }
 
     if (alertMessage.isNotEmpty()) {
@@ -197,3 +251,34 @@
         )
     }
 }
+
+// A pill in the same colours as the search bar. The caller decides where it is placed and when it
+// is shown.
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val pillShape = RoundedCornerShape(BackToTopHeight / 2)
+    Box(
+        modifier = modifier
+            .height(BackToTopHeight)
+            .background(bgColor121212, shape = pillShape)
+            .border(1.dp, inputBorderColorActive, shape = pillShape)
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() }
+            ) {
+                onClick()
+            }
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            maxLines = 1,
+            text = "Back to top",
+            color = white,
+            style = TextSize15(),
+        )
+    }
+}
